In the leave-message conversation list, the send date appears only on the very first row. Every later message hides its date, however long after the previous one it was sent. A conversation that spans hours or days therefore shows a single timestamp at the top and nothing afterwards. Readers cannot tell when later replies arrived. The list should show the date again on any message that follows the previous one after a noticeable pause, five minutes by default. The screen should be able to change that pause or turn the repeat off.

Today the date handling in getView parses item.getTime() as epoch milliseconds and formats it with "yyyy-MM-dd h:mmaa". It writes the result into sendDateTextView and then makes the view visible only when position == 0. Every other row gets GONE. The only input to the decision is the row index. Nothing compares a message's time with anything else, so the date line carries information exactly once per conversation.

Leave messages are by nature spread out. A patient leaves a note, and a nurse or doctor answers later, maybe the next day. With one date at the top, the reader has no way to place the replies in time. That is a real gap in what this adapter is for, and it sits entirely inside its own binding logic.

The usual chat convention is to show a time mark whenever a message follows the previous one after some gap. I want that here, with the gap as an option. I will keep it in a field, mDateGapMillis, defaulting to 5 * 60 * 1000, which is 300000 ms. A public setter, setDateGapMillis, stores a new value and calls notifyDataSetChanged so the rows re-bind at once, the same way setList and setViewHolder redraw. A value of 0 or less keeps the date on the first row only. A screen that prefers the present look can ask for it explicitly. The default changes what the activity sees without any call from it. That is the point of the request: the activity builds the adapter with a list, sets a listener, the list and the image list, and none of that needs to change.

An alternative would be to group by calendar day. The format already prints minutes, though, and leave conversations often have several exchanges on one day hours apart, so a day boundary alone would still hide most of the useful marks. A millisecond gap covers both cases, and a caller wanting day-level marks can simply pass a day's worth.

To decide visibility I need the previous row's time. I will add a small private helper, getTimeMillis(position). It returns the parsed time of the message at that position, or -1 when the list is null, the position is out of range, or the time is empty or not numeric. A second helper, isDateVisible(position, timeMillis), always answers true for position 0. It answers false when the gap option is 0 or less. Otherwise it answers true when the previous time is unknown or when timeMillis minus the previous time is at least the gap. Showing the date when the previous time cannot be read seems the safer choice. A message following a broken timestamp should not silently lose its own mark.

The current row's parsing stays inside the existing try block. I will parse item.getTime() once into a local and use it both for formatting and for the comparison. A non-numeric or null time still throws from Long.parseLong, is caught, and leaves the date view as the recycled row had it, exactly as the present comment describes. I will not change that fallback, since the request does not touch it. The comment above the block says only the first row shows the date, so it has to be rewritten to describe the gap rule. The class header comment describes how rows are bound, so it gets a sentence about the date mark as well.

Take an example with the default gap. Three messages have times 1000000, 1060000 and 1400000. Under the present lines, position 0 shows "its date" and positions 1 and 2 show nothing. Under the new lines, position 0 shows its date because it is first. Position 1 is 60000 ms after position 0, which is below 300000, so it stays hidden. Position 2 is 340000 ms after position 1, which is at least 300000, so it shows its date. With the setter called with 0, the same list shows only position 0, matching today.

There are a few edge cases. A message whose time equals the previous one plus exactly the gap shows its date, because the comparison is at-least. The comparison is between neighbours, not between a row and the last row that displayed a date. A long run of messages each four minutes apart therefore never repeats the date, which matches the "pause" wording of the request. Messages that arrive out of order give a negative difference and stay hidden, and that is acceptable. Because the helpers read data on each bind, a setList with a new list is picked up without extra state. When row n's own time parses, its visibility depends only on rows n and n-1, so recycling cannot leak a stale decision there.

A test should build the adapter over a list like the one above and check sendDateTextView visibility for each position. It should do this with the default gap, with a gap set to 0, and with a gap equal to a difference exactly, to pin the boundary. It should also cover a row whose predecessor has a non-numeric time, which should show its date. Finally it should cover a row whose own time is non-numeric, whose date view should keep whatever a recycled view carried.

@@ -5,7 +5,9 @@
  * copies leave-specific fields onto the message, and then resets visibilities and fills the views
  * for that type. Voice playback shares state across rows: voicePositionVoice holds the clip that
  * is active, and both the completion listener and notifyDataSetChanged re-bind rows so that every
- * row's icon follows the player.
+ * row's icon follows the player. The send date is shown on the first row and on every row whose
+ * message follows the previous one by at least the configured gap, so long conversations keep
+ * their time marks.
  */
 package com.project.mmhretail.chat.nurse.leavechat;
 
@@ -68,6 +70,12 @@
      */
     private int mMinWidth, mMaxWidth;
 
+    /**
+     * Minimum gap in milliseconds between a message and the one before it for the date line to
+     * be shown again; 0 or less shows the date only on the first row.
+     */
+    private long mDateGapMillis = 5 * 60 * 1000;
+
     ViewHolder finalViewHolder;
     int finalViewType;
     Gson gson = new Gson();
@@ -101,6 +109,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many milliseconds must pass between two consecutive messages before the later one
+     * shows its date again, and redraws all rows. A value of 0 or less shows the date only on the
+     * first row.
+     */
+    public void setDateGapMillis(long gapMillis) {
+        mDateGapMillis = gapMillis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
@@ -114,6 +132,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the send time of the message at position as epoch milliseconds, or -1 when the
+     * position is out of range or its time is missing or not numeric.
+     */
+    private long getTimeMillis(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return -1;
+        }
+        String time = data.get(position).getTime();
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The first row always shows its date. A later row shows it when the gap is positive and its
+     * time is at least that many milliseconds after the previous row's, or when the previous
+     * row's time is unknown.
+     */
+    private boolean isDateVisible(int position, long timeMillis) {
+        if (position == 0) {
+            return true;
+        }
+        if (mDateGapMillis <= 0) {
+            return false;
+        }
+        long previous = getTimeMillis(position - 1);
+        return previous < 0 || timeMillis - previous >= mDateGapMillis;
     }
 
     @Override
@@ -263,12 +316,14 @@
 
 
         // time is parsed as epoch milliseconds and formatted with a 12-hour clock and AM/PM
-        // marker; only the first row shows it. A non-numeric time throws, is caught, and leaves
-        // the date view as the recycled row had it.
+        // marker; the first row shows it, and so does any row at least mDateGapMillis after the
+        // previous one. A non-numeric time throws, is caught, and leaves the date view as the
+        // recycled row had it.
         try {
-            String date = DateFormat.format("yyyy-MM-dd h:mmaa", Long.parseLong(item.getTime())).toString();
+            long timeMillis = Long.parseLong(item.getTime());
+            String date = DateFormat.format("yyyy-MM-dd h:mmaa", timeMillis).toString();
             holder.sendDateTextView.setText(date);
-            if (position == 0) {
+            if (isDateVisible(position, timeMillis)) {
                 holder.sendDateTextView.setVisibility(View.VISIBLE);
             } else {
                 holder.sendDateTextView.setVisibility(View.GONE);
